An attachment that passes through a Parcel comes back empty. Its path, content type, file name, data and ID are all lost. This happens whenever the object rides inside VehicleImages between screens or across a process restore, so the back image's details vanish after that hop.

The holder should survive a parcel round trip with all five values intact and in the form Gson gave them. It must still read exactly what it writes, so the entries that follow it in an enclosing parcel stay aligned. Code outside the package should also be able to create an instance to fill through the setters.

Right now writeToParcel has an empty body and the protected constructor that takes a Parcel reads nothing. The two are consistent, since nothing written means nothing read, so an enclosing parcel never gets misaligned. But every instance rebuilt through CREATOR has path, contentType, fileName, attachmentData and attachmentID set to null. The header comment says so openly. For a class whose only job is to carry these five keys, that makes Parcelable close to useless: the object arrives with nothing in it.

The program reads this object inside VehicleImages with in.readParcelable(BackImageAttachment.class.getClassLoader()). So whatever the attachment writes is nested in the middle of a larger parcel, and other images probably follow it. The protected constructor's comment already names the rule that matters: read exactly what writeToParcel writes, in the same order. Any fix has to keep that rule for all five fields, including the ones that are null.

The awkward part is that every field is typed as Object. The field comment lists what Gson puts there: a String, a Double, a map for a nested object, or null. Lists from JSON arrays and Booleans can also arrive the same way. Typed helpers like writeString or writeDouble would force me to pick one kind per field and would break on the others. Parcel.writeValue is built for this case. It writes a type tag followed by the value, handles null, String, Double, Boolean, Map and List (with nested values written recursively), and readValue reads the tag back and rebuilds a value of the matching kind. So each field gets one writeValue call, and the constructor gets five matching readValue calls in declaration order.

I also considered turning each field into a String with String.valueOf before writing and reading strings back. That would lose kind information: a Double 12.0 would come back as the text "12.0", and a nested object would come back as its toString output. Anything that checks instanceof on getAttachmentID() or getAttachmentData() would then behave differently after a parcel hop than before it. Keeping the values as they are is the point of the task, so writeValue wins.

readValue needs a class loader. I use BackImageAttachment.class.getClassLoader(), which is the same loader VehicleImages already passes when it reads this object. To avoid repeating that expression five times, I add a small private static helper, readAttachmentValue, that wraps in.readValue with that loader, and the constructor calls it once per field. The helper goes next to CREATOR so that the parcel machinery stays together near the bottom of the class.

Two examples. Take an attachment that Gson filled from {"Path":"uploads/back.jpg","AttachmentID":12}. Before the round trip, path is the String "uploads/back.jpg" and attachmentID is the Double 12.0; contentType, fileName and attachmentData are null. Under the present lines, after writeToParcel and createFromParcel, all five getters return null, and toString shows path = 'null' and attachmentID = 'null'. Under the new lines the parcel holds five tagged values: a string, three nulls and a double. The rebuilt object returns "uploads/back.jpg" from getPath() and the Double 12.0 from getAttachmentID(), and the rest stay null.

Second example: attachmentData is a nested JSON object such as {"Size":2048}. Gson produces a map whose value is the Double 2048.0. writeValue writes it as a map and readValue returns a HashMap with the same entry. One difference worth stating: Gson's own map keeps insertion order, but the map that comes back from readValue is a HashMap, so for objects with several keys the iteration order, and therefore the toString output, may differ after the hop. The contents are equal; only the order is not guaranteed. I record this in the field comment so nobody relies on ordering after a parcel trip.

The setters accept any Object, so a caller could store something writeValue cannot marshal, such as an arbitrary non-Serializable class. In that case writeToParcel throws a RuntimeException from the Parcel. I don't add extra validation in the setters. That would change what the setters accept today, and values from Gson are always kinds writeValue supports. Instead I document the restriction on writeToParcel so the failure mode is stated where it happens. describeContents stays 0, since none of these kinds carries a file descriptor.

The only constructor today is the protected Parcel one. Code inside the package, or Gson (which can instantiate without a constructor), can create instances, but a caller elsewhere cannot build an attachment and fill it through the public setters, and a round-trip test outside the package cannot create its input either. So I add a public no-argument constructor that leaves every field null. Gson will now use it instead of allocating without a constructor, but since all fields start as null either way, parsed results stay exactly the same.

Several comments become false and have to be fixed. The header comment says the round trip carries none of the fields and that a rebuilt instance has every field null. The constructor's comment says it reads nothing. The field comment says nothing about parcels at all. I rewrite the first two to describe the five tagged values in declaration order. I extend the field comment with what survives a parcel trip and the HashMap note. The alignment warning about VehicleImages stays, because it is still the key invariant.

The wire layout only exists between this writeToParcel and this constructor. Parcels are transient and never meant for storage, and VehicleImages just delegates to readParcelable, so the new layout needs nothing from other files. VehicleImages probably writes the attachment with writeParcelable, which will now carry the five values without any change there. That should still be checked when testing the enclosing class.

A test should build an attachment with the new constructor, set a String path, a null contentType, a String fileName, a map for attachmentData and a Double for attachmentID, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that each getter returns an equal value of the same class. It should also write a second value after the attachment in the same Parcel and confirm that the second value reads back correctly, which pins the rule that the constructor consumes exactly what was written. An all-null instance deserves its own case, since each null still takes a slot in the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the five attachment keys that Gson fills from JSON by their SerializedName, each typed as
- * Object, and lets the holder travel through an Android Parcel. The parcel round trip carries none
- * of the fields: writeToParcel writes nothing and the Parcel constructor reads nothing, so an
- * instance rebuilt through CREATOR has every field null.
+ * Object, and lets the holder travel through an Android Parcel. The parcel round trip carries all
+ * five fields: writeToParcel writes each one as a tagged value in declaration order and the Parcel
+ * constructor reads them back in that same order, so an instance rebuilt through CREATOR holds
+ * the same path, content type, file name, data and ID as the one that was written.
  */
 package com.oblavia.belhasa.carbooking.RoboPojo;
 
@@ -16,7 +17,8 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: a string stays a String, a
      * number becomes a Double, a nested object becomes a map, and a null or missing key leaves the
-     * field null.
+     * field null. A parcel round trip keeps the kind of each value; a map comes back as a HashMap
+     * with equal entries, so its iteration order is not guaranteed to survive.
      */
     @SerializedName("Path")
     private Object path;
@@ -34,11 +36,23 @@
     private Object attachmentID;
 
     /**
-     * Reads nothing from the parcel. It must consume exactly what writeToParcel writes, in the
-     * same order. Otherwise the entries that follow it in an enclosing parcel, such as the other
-     * images in VehicleImages, are read from the wrong position.
+     * Builds an empty attachment with every field null, to be filled through the setters.
+     */
+    public BackImageAttachment() {
+    }
+
+    /**
+     * Reads the five tagged values that writeToParcel writes, in the same order. It must consume
+     * exactly what writeToParcel writes, in the same order. Otherwise the entries that follow it
+     * in an enclosing parcel, such as the other images in VehicleImages, are read from the wrong
+     * position.
      */
     protected BackImageAttachment(Parcel in) {
+        path = readAttachmentValue(in);
+        contentType = readAttachmentValue(in);
+        fileName = readAttachmentValue(in);
+        attachmentData = readAttachmentValue(in);
+        attachmentID = readAttachmentValue(in);
     }
 
     public void setPath(Object path) {
@@ -93,6 +107,14 @@
                         "}";
     }
 
+    /**
+     * Reads one value written by Parcel.writeValue, resolving any classes with the loader that
+     * loaded this holder.
+     */
+    private static Object readAttachmentValue(Parcel in) {
+        return in.readValue(BackImageAttachment.class.getClassLoader());
+    }
+
     public static final Creator<BackImageAttachment> CREATOR = new Creator<BackImageAttachment>() {
         @Override
         public BackImageAttachment createFromParcel(Parcel in) {
@@ -110,8 +132,17 @@
         return 0;
     }
 
+    /**
+     * Writes path, contentType, fileName, attachmentData and attachmentID, in that order, each as
+     * a tagged value so that null, String, Double, Boolean, map and list values keep their kind.
+     * A value the parcel cannot marshal makes the parcel throw a RuntimeException.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeValue(path);
+        dest.writeValue(contentType);
+        dest.writeValue(fileName);
+        dest.writeValue(attachmentData);
+        dest.writeValue(attachmentID);
     }
 }
